The Read_event and Annotation_changes tables are built by two methods that repeat the same long block. Each writes the three key columns, the three-part primary key and the execSQL call, and the two differ only in table name and one extra column. A future fix to the shared key has to be made twice and can drift. Both tables should come from one definition, and the generated SQL must not change.

Today createReadEventTable and createAnnotationTable each build their statement by hand with a StringBuilder. The sequence is the same in both: "CREATE TABLE", the table name, then UserServerBaseUrl, UserID and BookId, each as TEXT NOT NULL. After that comes one payload column, then " PRIMARY KEY (" with the three key names separated by " ," and closed by "));", and finally dbConnection.execSQL. The only differences are the name ("Read_event" or "Annotation_changes") and the payload. Read events use "readEvent" with " TEXT, ", and annotations use "changesListStr" with " TEXT NOT NULL, ". About twenty lines are copied between the two methods. The copying is why they drifted only in comments, for example "//user id" in one and no such comment in the other, and it is also how a change to the key would slip into one table and not the other.

I will give the shared part its own private static helper. It takes the connection, the table name and the full definition of the payload column, such as "readEvent TEXT" or "changesListStr TEXT NOT NULL", and it appends the separating ", " itself. The helper has to be static because both public methods are static, and AtbDBUpdateHelper calls them as AtbDBHelper.createReadEventTable(db) and AtbDBHelper.createAnnotationTable(db). Both public methods keep their names and signatures and simply delegate to the helper. I also thought about a helper that emits only the three-part primary-key clause, since Lib_books and Book_status_lib end the same way. Those two tables order their columns differently and carry many more of them, though, so that helper would remove less and would leave the two nearly identical methods as they are. Passing separate name and type arguments would also work, but one definition string covers the NOT NULL difference without an extra parameter.

The SQL must come out byte-for-byte the same. These tables are created both in onCreate and through the upgrade path, and a fresh install has to match an upgraded one. For Read_event the statement today is "CREATE TABLE Read_event (UserServerBaseUrl TEXT NOT NULL, UserID TEXT NOT NULL, BookId TEXT NOT NULL, readEvent TEXT,  PRIMARY KEY (UserServerBaseUrl ,UserID ,BookId));". With the helper, "readEvent TEXT" plus ", " gives the same "readEvent TEXT, " followed by the same " PRIMARY KEY (" text, so the double space is kept. For Annotation_changes, "changesListStr TEXT NOT NULL" plus ", " reproduces " TEXT NOT NULL, " exactly, and the rest of the statement is unchanged.

Error handling stays the same. Like the two methods today, the helper catches nothing, so an SQLException still reaches the handler in onCreate, or the upgrade code's own handling. The comment about this moves into the helper's doc so it stays true. The javadoc on createAnnotationTable, which contrasts NOT NULL changesListStr with readEvent, still holds, because each caller still passes its own constraint.

A test should open an in-memory database, call both public methods, and compare the sql column of sqlite_master for both tables with the strings above. It should also check that inserting an Annotation_changes row without changesListStr still fails, while a Read_event row without readEvent succeeds.

@@ -415,34 +415,8 @@
      * replacing the row, not adding one.
      */
     public static void createReadEventTable(SQLiteDatabase dbConnection) {
-
-        StringBuilder usersBooksCreateSql = new StringBuilder();
-        usersBooksCreateSql.append("CREATE TABLE ");
-        usersBooksCreateSql.append("Read_event");
-        usersBooksCreateSql.append(" (");
-
-        //server url
-        usersBooksCreateSql.append("UserServerBaseUrl");
-        usersBooksCreateSql.append(" TEXT NOT NULL, ");
-        usersBooksCreateSql.append("UserID");
-        usersBooksCreateSql.append(" TEXT NOT NULL, ");
-        //book identifier
-        usersBooksCreateSql.append("BookId");
-        usersBooksCreateSql.append(" TEXT NOT NULL, ");
-
         //read event string
-        usersBooksCreateSql.append("readEvent");
-        usersBooksCreateSql.append(" TEXT, ");
-        //make composite primary key
-        usersBooksCreateSql.append(" PRIMARY KEY (");
-        usersBooksCreateSql.append("UserServerBaseUrl"
-                + " ,");
-        usersBooksCreateSql.append("UserID"
-                + " ,");
-        usersBooksCreateSql.append("BookId"
-                + "));");
-
-        dbConnection.execSQL(usersBooksCreateSql.toString());
+        createPerBookTable(dbConnection, "Read_event", "readEvent" + " TEXT");
     }
 
     /**
@@ -450,40 +424,37 @@
      * The column is NOT NULL, so an insert without it fails, unlike readEvent in the table above.
      */
     public static void createAnnotationTable(SQLiteDatabase dbConnection) {
-
-        StringBuilder usersBooksCreateSql = new StringBuilder();
-        usersBooksCreateSql.append("CREATE TABLE ");
-        usersBooksCreateSql.append("Annotation_changes");
-        usersBooksCreateSql.append(" (");
-
+        //changes list string
+        createPerBookTable(dbConnection, "Annotation_changes", "changesListStr" + " TEXT NOT NULL");
+    }
+
+    /**
+     * Creates a table keyed by (UserServerBaseUrl, UserID, BookId) with one further column, given
+     * as its full definition such as "readEvent TEXT". Like its callers, it does not catch
+     * SQLException, so a failure here reaches the handler in onCreate.
+     */
+    private static void createPerBookTable(SQLiteDatabase dbConnection, String tableName,
+                                           String valueColumnDef) {
+        StringBuilder createSql = new StringBuilder();
+        createSql.append("CREATE TABLE ");
+        createSql.append(tableName);
+        createSql.append(" (");
         //server url
-        usersBooksCreateSql.append("UserServerBaseUrl");
-        usersBooksCreateSql.append(" TEXT NOT NULL, ");
-
-        //user id
-        usersBooksCreateSql.append("UserID");
-        usersBooksCreateSql.append(" TEXT NOT NULL, ");
-
-        //book id
-        usersBooksCreateSql.append("BookId");
-        usersBooksCreateSql.append(" TEXT NOT NULL, ");
-
-        //changes list string
-        usersBooksCreateSql.append("changesListStr");
-        usersBooksCreateSql.append(" TEXT NOT NULL, ");
-
+        createSql.append("UserServerBaseUrl");
+        createSql.append(" TEXT NOT NULL, ");
+        createSql.append("UserID");
+        createSql.append(" TEXT NOT NULL, ");
+        //book identifier
+        createSql.append("BookId");
+        createSql.append(" TEXT NOT NULL, ");
+        createSql.append(valueColumnDef);
+        createSql.append(", ");
         //make composite primary key
-        usersBooksCreateSql.append(" PRIMARY KEY (");
-        usersBooksCreateSql.append("UserServerBaseUrl"
-                + " ,");
-        usersBooksCreateSql.append("UserID"
-                + " ,");
-        usersBooksCreateSql.append("BookId"
-                + "));");
-
-        // Like createReadEventTable, this method does not catch SQLException, so a failure here
-        // reaches the handler in onCreate.
-        dbConnection.execSQL(usersBooksCreateSql.toString());
+        createSql.append(" PRIMARY KEY (");
+        createSql.append("UserServerBaseUrl" + " ,");
+        createSql.append("UserID" + " ,");
+        createSql.append("BookId" + "));");
+        dbConnection.execSQL(createSql.toString());
     }
 
     /**
